The app-open ad appears on every return of the app to the foreground, provided an ad is cached. A user who steps away for a few seconds for a share sheet, a permission screen or a quick look at another app gets a full-screen ad with a loading dialog on coming back. Two returns a minute apart can each show one, and nothing limits how many ads a long session sees. The recorded activity is also kept after it is destroyed.

Returns should be paced so an ad appears only when the user has really been away. There should be a minimum gap between ads and a cap per run of the app. No ad should be shown on a finishing or destroyed activity, and returns that are passed over should still prepare an ad for later.

Today the foreground flow is simple. The application registers for process lifecycle events, and `onMoveToForeGround`, bound to ON_START, hands `currentActivity` and an `AppOpenAdLogger` to `appOpenAdManager.showAdIfAvailable` whenever an activity has been recorded. `showAdIfAvailable` only asks whether a fresh ad is cached (`isAdAvailable`, with its four-hour age limit) and whether one is already on screen. If both answers allow it, the flow sets `isShowing`, shows a loading dialog and posts `AdShowRunnable` 2000 ms later. Nothing looks at how long the app was away or when the last ad was shown, and nothing caps the number of shows. ON_STOP is not observed at all, so the code cannot tell a ten-second detour from a day-long absence.

The manager reloads right after each dismissal or failed show, so an ad is usually cached again soon after one is closed. This makes the problem worse. The next trip to the launcher and back, however short, meets a ready ad and shows it. Coming back from a share sheet or a system settings screen counts as a foreground return because those screens belong to another process.

There is a second, smaller weakness in the activity tracking. `currentActivity` is assigned in `onActivityStarted` and never cleared. `onActivityDestroyed` only logs. If the recorded activity is destroyed and no other activity starts afterwards, the application keeps a reference to a dead activity. A later foreground event would then build a `LoadingDialog` on it and try to show an ad there.

I want one place that decides whether a given return deserves an ad, and the rules it applies should be plain. First, the target activity must not be finishing or destroyed. Second, the app must have spent at least `MIN_BACKGROUND_MILLIS` (30000 ms) in the background. Third, at least `MIN_INTERVAL_BETWEEN_SHOWS_MILLIS` (180000 ms) must have passed since the last ad actually reached the screen. Fourth, fewer than `MAX_SHOWS_PER_PROCESS` (5) ads may have been shown in this process. The first start of the process never has a background period, so it is passed over explicitly. Today that start always finds no ad cached and just triggers a load, so the visible behaviour there stays the same.

To measure the background period I add an ON_STOP observer, `onMoveToBackground`, that stores the epoch time in `backgroundSinceMillis`. `onMoveToForeGround` turns that into a duration and resets the field to zero. Zero means the process has not been in the background since it started, and the duration is then passed as -1. The process lifecycle probably reports ON_STOP a little after the last activity stops, so the measured time runs slightly short. With a 30-second threshold that is not a concern.

The pacing decision lives in the manager as `getSkipReason(activity, backgroundMillis, now)`. It returns a short human-readable reason, or null when the return may show an ad. I prefer this to a boolean because the reason goes straight into the existing `APP_OPEN_AD_TAG` log, which is how this flow is already debugged. The shown-time bookkeeping belongs to the manager as well. `lastShownMillis` and `showsThisProcess` are updated in `onAdShowedFullScreenContent`, the one callback that confirms an ad was really on screen. A load or a `showAdIfAvailable` call that ends in a failed show does not count against the user.

I considered putting the check inside `showAdIfAvailable` instead. That method has a clear contract and `AdShowRunnable` is built around it. Keeping pacing in `onMoveToForeGround` means `showAdIfAvailable` behaves exactly as it does now for anything that reaches it. Only the decision about whether a foreground return calls it at all changes. Persisting the timestamps in preferences was another option. But the cap is meant per process, and a restart already costs the user a cold start with no ad, so in-memory fields are enough and no new stored key is introduced.

The order of checks matters in one case. While an ad is already showing, a foreground event happens, for example after the user clicks the ad and comes back from the browser. In that case `showAdIfAvailable` logs and returns without calling the flow callback. If pacing ran first, the recent `lastShownMillis` would produce a skip that calls `onFlowFinished` in the middle of a show. So `onMoveToForeGround` skips the pacing check when `appOpenAdManager.isShowing` is set and delegates as before. A skipped return does what the no-ad path of `showAdIfAvailable` does. It finishes the flow at once and calls `loadAd` so an ad is ready for the next genuine return. I pass the application itself as the context, because the recorded activity may be the very reason for the skip. `loadAd` returns early while a load is running or a fresh ad is cached, so calling it on every skipped return starts no duplicate load.

Clock changes need care. If the device clock moves backwards after an ad was shown, `now - lastShownMillis` becomes negative. A plain "less than the interval" test would then block ads until the clock catches up, possibly for hours. So the interval rule applies only to a non-negative gap. A clock moved back while the app sat in the background gives a negative background time. That falls into the same branch as the first start and skips that one return, which is the conservative choice. The activity checks use `isFinishing` and, on API 17 and above, `isDestroyed`, guarded with `Build.VERSION`, which is already imported.

For the dead reference, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the recorded one. In the normal back navigation from B to A, A is started again before B is destroyed, so `currentActivity` already points at A and is left alone. In the translucent case, A never stopped, and the field becomes null until the next start, which is correct. The comment in `onActivityStarted` claims `currentActivity` is set only there. That is no longer literally true, so I reword it. The point that matters still holds: a non-null value is only ever assigned there, so a non-null `currentActivity` still implies a manager exists. Premium users still get no manager, `currentActivity` stays null, and the whole flow, pacing included, stays off for them.

Here are two concrete returns. Suppose a fresh ad is cached and the user leaves for a share sheet, returning after about 10000 ms. Today `showAdIfAvailable` finds the ad, shows the loading dialog and shows the ad two seconds later. With pacing, `backgroundMillis` is about 10000, which is below 30000. The log reads "skipped, background for only 10000 ms", the flow finishes, and `loadAd` returns early because the cached ad is still fresh.

Second, suppose an ad reaches the screen at time T and is dismissed. The user leaves for 60000 ms and comes back at T+90000. Today, if the reload has finished, a second ad appears. Now the background time of 60000 passes the first rule, but `sinceLastShow` is 90000, below 180000, so the return is skipped. The same return at T+200000 with a long enough absence shows the ad. The sixth qualifying return in one process is skipped with the limit reason.

The documentation has to follow. The file header says every foreground return asks the manager to show an ad, and the `onMoveToForeGround` comment says the same. The `AdFlowCallback` comment lists when the flow ends and must now include a return rejected by pacing. The manager's comment should mention that it records shows for spacing. `AppOpenAdLogger` sees an extra reason for `onFlowFinished`. It receives the same call it gets on the no-ad path, so it probably needs no change.

A test should pin the boundaries of `getSkipReason` with a live activity stub. Background times of 29999 and 30000 must skip and pass respectively. Gaps since the last show of 179999 and 180000 must do the same, and a negative gap must pass. A count of 5 must skip, and -1 must skip as a first start. Separate tests should check that a finishing activity always skips and that an ON_START while `isShowing` is set never calls the flow callback.

@@ -3,9 +3,11 @@
  * onCreate publishes the singleton, restores the saved user from JSON preferences, starts Firebase
  * and the ad SDKs, registers itself for activity and process lifecycle events, logs an open event,
  * registers the FCM token with the backend and fills the sort options. Activity callbacks record
- * the last started activity, and each return of the process to the foreground asks the inner
- * AppOpenAdManager to show a cached app-open ad on it. That manager keeps one ad at a time, treats
- * it as fresh for a limited age, and reloads after each show.
+ * the last started activity and forget it once destroyed. Each return of the process to the
+ * foreground first passes pacing rules (time spent in the background, time since the last shown
+ * ad, shows in this process and a live target activity); only a return that passes them asks the
+ * inner AppOpenAdManager to show a cached app-open ad on it. That manager keeps one ad at a time,
+ * treats it as fresh for a limited age, records when ads are shown, and reloads after each show.
  */
 package com.rallevik.rtxmodformcpe.data;
 
@@ -88,6 +90,27 @@
     public int registerRetries = 0;
     public List<Topic> topics = new ArrayList<>();
     public List<SortBy> sortOptions = new ArrayList<>();
+
+    /**
+     * A return to the foreground earlier than this after the process went to the background is
+     * treated as a brief switch (a share sheet, a permission screen, a quick look at another app)
+     * and gets no app-open ad.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * Minimum time between the moment one app-open ad reaches the screen and the next return that
+     * may show another one.
+     */
+    public static final long MIN_INTERVAL_BETWEEN_SHOWS_MILLIS = 180000L;
+    /**
+     * Upper bound on app-open ads shown during the lifetime of this process.
+     */
+    public static final int MAX_SHOWS_PER_PROCESS = 5;
+    /**
+     * Epoch milliseconds of the last process ON_STOP; zero while the process has not been in the
+     * background since it started, and reset to zero by each ON_START.
+     */
+    public long backgroundSinceMillis = 0;
 
     /**
      * instance is assigned as the first step of onCreate, so callers get null before the
@@ -199,7 +222,8 @@
         Log.d("APP_OPEN_AD_TAG", "onActivityStarted: ");
         // Records the activity only while the ad manager exists and no ad is showing, so an
         // activity started while an ad is on screen does not become the next show's target; since
-        // currentActivity is set only here, non-null currentActivity implies a non-null manager.
+        // currentActivity is only ever given a non-null value here, non-null currentActivity
+        // implies a non-null manager.
         if (appOpenAdManager != null && !appOpenAdManager.isShowing) {
             currentActivity = activity;
         }
@@ -228,6 +252,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d("APP_OPEN_AD_TAG", "onActivityDestroyed: ");
+        // Forgets a destroyed target so a later foreground event neither shows an ad on it nor
+        // keeps it alive; the next started activity takes its place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -300,23 +329,53 @@
 
     /**
      * Fires when the process lifecycle reaches ON_START, that is when the app comes to the
-     * foreground; it acts only if an activity was recorded, and passes an AppOpenAdLogger wrapping
-     * the manager as the flow callback.
+     * foreground; it acts only if an activity was recorded. The background time measured since
+     * the last ON_STOP is handed to the manager's pacing check unless an ad is already showing; a
+     * return the check rejects finishes the flow at once and only preloads an ad for a later
+     * return, while any other return passes an AppOpenAdLogger wrapping the manager as the flow
+     * callback to showAdIfAvailable.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeGround() {
+        long now = new Date().getTime();
+        // -1 marks the first start of the process, when there was no background period at all.
+        long backgroundMillis = backgroundSinceMillis == 0 ? -1 : now - backgroundSinceMillis;
+        backgroundSinceMillis = 0;
 
         if (currentActivity != null) {
             AdFlowCallback flowCallback = new AppOpenAdLogger(appOpenAdManager);
+            // While an ad is on screen showAdIfAvailable returns without finishing the flow, so
+            // pacing is not applied then and that behaviour stays as it is.
+            String skipReason = appOpenAdManager.isShowing
+                    ? null
+                    : appOpenAdManager.getSkipReason(currentActivity, backgroundMillis, now);
+            if (skipReason != null) {
+                Log.d("APP_OPEN_AD_TAG", "onMoveToForeGround: skipped, " + skipReason);
+                flowCallback.onFlowFinished();
+                // The application context is used because the recorded activity may be the reason
+                // for the skip; loadAd returns early while a fresh ad is cached.
+                appOpenAdManager.loadAd(this);
+                return;
+            }
             appOpenAdManager.showAdIfAvailable(currentActivity, flowCallback);
         }
     }
 
+    /**
+     * Fires when the process lifecycle reaches ON_STOP, that is when the app goes to the
+     * background, and records the moment for the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        backgroundSinceMillis = new Date().getTime();
+        Log.d("APP_OPEN_AD_TAG", "onMoveToBackground: ");
+    }
+
     public AppOpenAdManager appOpenAdManager;
 
     /**
-     * Signals the end of one ad flow: after dismissal, a failed show, or no ad ready; it is not
-     * called when a show is already in progress.
+     * Signals the end of one ad flow: after dismissal, a failed show, no ad ready, or a return
+     * rejected by the pacing check; it is not called when a show is already in progress.
      */
     public interface AdFlowCallback {
         void onFlowFinished();
@@ -327,7 +386,8 @@
     /**
      * Holds at most one cached app-open ad: loadAd fills it, showAdIfAvailable uses it, and both
      * dismissal and failed show drop it and load the next; isLoading and isShowing prevent
-     * overlapping loads and shows.
+     * overlapping loads and shows. It also records when ads reach the screen so getSkipReason can
+     * space them out and cap them.
      */
     public class AppOpenAdManager {
 
@@ -340,6 +400,18 @@
          * isAdAvailable treats as fresh.
          */
         public long loadTimeMillis = 0;
+
+        /**
+         * Epoch milliseconds at which the last ad reached the screen; zero while none has been
+         * shown in this process.
+         */
+        public long lastShownMillis = 0;
+
+        /**
+         * Ads shown in this process; it only grows, so once it reaches MAX_SHOWS_PER_PROCESS no
+         * further app-open ad is shown until the process restarts.
+         */
+        public int showsThisProcess = 0;
 
         public AppOpenAdManager() {
 
@@ -353,6 +425,41 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Pacing check for a return to the foreground: gives a short reason when that return
+         * should not show an ad, or null when it may. backgroundMillis is the time spent in the
+         * background, or -1 for the first start of the process; now is the current epoch time in
+         * milliseconds.
+         */
+        public final String getSkipReason(@NonNull Activity activity, long backgroundMillis, long now) {
+            if (activity.isFinishing()) {
+                return "activity is finishing";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return "activity is destroyed";
+            }
+            // A negative value is the first start of the process, or a clock moved back while in
+            // the background; both skip this one return.
+            if (backgroundMillis < 0) {
+                return "no background period";
+            }
+            if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+                return "background for only " + backgroundMillis + " ms";
+            }
+            if (showsThisProcess >= MAX_SHOWS_PER_PROCESS) {
+                return "limit of " + MAX_SHOWS_PER_PROCESS + " shows reached";
+            }
+            if (lastShownMillis != 0) {
+                long sinceLastShow = now - lastShownMillis;
+                // A clock set backwards gives a negative gap; it is not read as a recent show so
+                // ads do not stop until the clock catches up.
+                if (sinceLastShow >= 0 && sinceLastShow < MIN_INTERVAL_BETWEEN_SHOWS_MILLIS) {
+                    return "last ad shown " + sinceLastShow + " ms ago";
+                }
+            }
+            return null;
         }
 
         public final void loadAd(Context context) {
@@ -442,6 +549,9 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     Log.d("APP_OPEN_AD_TAG", "onAdShowedFullScreenContent: ");
+                    // Only an ad that really reached the screen counts for spacing and the cap.
+                    lastShownMillis = new Date().getTime();
+                    showsThisProcess++;
                     loadingDialog.dismiss();
                 }
 
